Preparing the add-tab form gets slower as a profile gains home page tabs, because each report found is checked against every existing tab in turn. Make that check cost about the same however many tabs exist, while offering the same choices in the same order.

The form loader collects the resource ids of the profile's existing type 12 tabs into an ArrayList, then calls contains on it for every named resource that findResources returns. A list answers contains by walking its elements and calling equals, so a report that is not yet a tab, which is probably the usual case, pays for a full walk. The work grows with reports times tabs.

The collection is only ever filled and then asked about membership. Its order and any duplicates mean nothing, so a HashSet fits. I considered keying on the id's text, since each option already carries String.valueOf of the id, but that would swap the present match on ResourceId equality for a match on text and build a string even for reports that get skipped. Keeping ResourceId as the element type is closer to what happens now. In the same loop I read the name and the id once into locals, because an offered report currently asks the summary for each of them twice.

With 40 tabs and 500 named reports, none of them already a tab, the present lines make 40 equals calls per report, 20,000 in all. The new lines make 500 hash lookups and add the same 500 options. If one of those reports is already a tab, both versions leave it out and add 499. A resource with a null name is skipped either way, and a null id is still handled, since both collections accept null. The options follow the order of the resources list, which the set does not touch.

The one new dependency is that ResourceId must have a hashCode consistent with its equals. An identifier type like this probably does, but it has to be checked before relying on it, because otherwise existing tabs would reappear as choices. The comment in the loop should state that requirement. A test should use two separate but equal ResourceId instances, one on the tab association and one on the found resource, and assert that the report is left out. It should also cover a nameless resource and the order of the remaining options.

@@ -21,7 +21,9 @@
 import com.prilaro.sdk.search.SimpleCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -64,7 +66,7 @@
         // The ids of existing type 12 tabs are collected so those reports can be left out of the
         // choices.
         List<ObjectProfileResourceAssociation> existingHomePageTabs = objectProfile.getResourceAssociations(12);
-        List<ResourceId> existingHomePageTabIds = new ArrayList<>();
+        Set<ResourceId> existingHomePageTabIds = new HashSet<>();
 
         for (ObjectProfileResourceAssociation association : existingHomePageTabs) {
             existingHomePageTabIds.add(association.getResourceId());
@@ -86,11 +88,15 @@
         List<ResourceSummary> resources = rs.findResources(options);
 
         for (ResourceSummary res : resources) {
+            String name = res.getName();
+            ResourceId resourceId = res.getResourceId();
+
             // Resources without a name are skipped, as are reports already used as tabs. The match
-            // relies on ResourceId equality. Each option shows the name without its extension and
-            // carries the resource id as text.
-            if(res.getName() != null && !existingHomePageTabIds.contains(res.getResourceId())) {
-                reportList.add(new LabelValueBean(StringUtil.removeExtension(res.getName()), String.valueOf(res.getResourceId())));
+            // is a hash lookup, so it relies on ResourceId having consistent equals and hashCode.
+            // Each option shows the name without its extension and carries the resource id as
+            // text.
+            if(name != null && !existingHomePageTabIds.contains(resourceId)) {
+                reportList.add(new LabelValueBean(StringUtil.removeExtension(name), String.valueOf(resourceId)));
             }
         }
 
